Keyless default strings are only uploaded after the batching timer has been quiet for its full delay. Every new value restarts that timer, so while values keep arriving more often than the delay, which is common while scrolling through screens in draft mode or under a debugger, nothing is ever uploaded. The pending set also keeps growing. Integrators should be able to set an optional maximum batch size. Once that many new distinct values have been queued, the batch should upload at once instead of waiting. Without the option, behaviour stays as it is today.

Today onValueChanged drops a value unless draft mode or a debugger applies and the default value is non-null. Otherwise it adds the value to pendingKeyless under the set's lock and then calls batcher.restart(). The batcher is a RestartableTimer that, by default, runs flushKeyless after 10000 ms. Because every accepted value restarts it, the timer behaves as a debounce: it fires only after a quiet gap of the full delay. That is the weakness. Suppose values arrive every two seconds for a minute while someone moves through the app. The timer is pushed back each time and nothing is uploaded until the stream stops. If the stream never stops for ten seconds, nothing is ever uploaded, and the set keeps growing in the meantime.

What I want is a cap on how long a batch can grow. The cap is expressed as a count of newly queued values, because the class already counts in values: the set deduplicates by default value. Once the cap is reached, the uploader should flush right away instead of restarting the timer. The cap has to be opt-in. The existing five-argument constructor is used by the internal wiring, which passes a null timer, and by a resolver test, which passes a null SyncManager. Both must keep compiling and behave as they do now. So the five-argument constructor delegates to a new six-argument one with a "no limit" value of 0, and only callers that pass a positive size get the new behaviour. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set.

One option is to compare pendingKeyless.size() against the cap. That does not work with how the set is cleared. Only KeylessUploadCallback empties it, and only after the tagged upload succeeds. After a size-triggered flush, the set stays at or above the cap while the upload is in flight, or permanently if updateStrings reports a failure. Every following value would then trigger another full flush. Instead I keep a private counter, queuedSinceFlush, guarded by the same pendingKeyless lock. It increases only when pendingKeyless.add returns true, so a repeated default value does not count, matching the set semantics. It is reset to 0 at the start of each flushKeyless that finds pending values. After any flush, whether timer-driven or early, another full cap of new distinct values is needed before the next early flush.

In onValueChanged the decision is made inside the lock: maxBatchSize > 0 && queuedSinceFlush >= maxBatchSize. The action happens after the lock is released, just as restart already runs outside the lock today. This matters because flushKeyless takes the same lock and calls into the uploader. When the cap is hit I flush and do not restart the timer. Any timer already scheduled by earlier values still fires once more. If the early upload succeeded by then, the set is empty.

That is why flushKeyless now returns early when pendingKeyless is empty. Without that guard, the leftover timer tick would build an empty strings map, wrap it under the API secret and send it through updateStrings, and on success call uploadKeysWithTag with an empty key list. The same empty upload can already happen without the cap. A value queued while an earlier upload is in flight restarts the timer, then gets wiped by the callback's clear, and the timer then fires on an empty set. The guard covers that case too. If the early upload failed or is still in flight, the leftover tick re-sends the pending set. That is the same "kept for a later flush" behaviour the failure branch already relies on.

The early flush cannot just call flushKeyless from onValueChanged, because flushKeyless declares NotInitializedException and the listener method cannot throw it. The timer callback in the constructor converts that exception into a RuntimeException. Doing the same on the caller's thread would turn an ordinary string lookup into a crash whenever the SDK is not ready yet. A small private helper runs the early flush instead. On NotInitializedException it logs through Logger.debug, which the class already uses for the failed-upload case, and restarts the batcher. The values are then picked up by the normal timer path later rather than being lost. The counter has already been reset by then, and that is fine: the timer retry covers those values.

The reset sits before the key-generation loop and before getApiSecret, and either call may probably be where NotInitializedException comes from. So a failed early flush still resets the count. Because the helper restarts the timer in that case, the values are not stranded. This is also why I reset at the start rather than after a successful upload. Reset on success would reintroduce the repeated-flush problem during in-flight uploads.

Two examples with maxBatchSize 3 and draft mode on. First, values "a", "b", "c" arrive two seconds apart and then nothing more. Today the timer is restarted three times and flushKeyless runs ten seconds after "c" with {a, b, c}. With the cap, the arrival of "c" makes queuedSinceFlush 3, and flushKeyless runs immediately with the same set, resetting the counter to 0. The earlier timer tick then finds either an empty set and returns, or the same set and retries it. Second, a value "a" followed by "a" again and then "b". The duplicate "a" is not added, so the counter is 2 and no early flush happens. The timer runs as before.

With the default constructor, maxBatchSize is 0 and flushNow is always false, so onValueChanged still only restarts the timer. The only observable difference for existing callers is the empty-set guard, which skips an upload that could carry no strings. Upload contents, the tag "SDK String w/o Key", the map keyed by keyProvider.getApiSecret(), the 10000 ms default delay and the failure handling all stay as they are.

I also update the class comment so it no longer claims the batcher is the only trigger for a flush. The comment on pendingKeyless remains accurate, since the lock usage is unchanged and the new counter is documented as sharing it. The new fields follow the class's existing style of public final fields, except the counter, which is mutable internal state and stays private.

A test should use a fake RestartableTimer and a cap of 2. It should check that two distinct values cause exactly one updateStrings call and no restart for the second value. It should check that a duplicate value does not advance the count, and that after the flush two more new values are needed before the next early flush. It should check that with the five-argument constructor no early flush ever happens. A further case calls flushKeyless on an empty set and asserts updateStrings is never invoked. A final case passes a negative size and expects IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects default string values reported while draft mode or a debugger is active, batches them
  * behind a timer and uploads them as keyless strings. onValueChanged queues each value and
- * restarts the batcher. When the batcher fires, flushKeyless derives a key for each value, sends
+ * restarts the batcher. When a maximum batch size is configured, reaching that many newly queued
+ * values flushes at once instead of restarting the batcher, so a steady stream of values cannot
+ * postpone the upload indefinitely. When the batcher fires, flushKeyless derives a key for each value, sends
  * the key/value map through SyncManager.updateStrings and, on success, uploads the keys with a
  * tag. Only KeylessUploadCallback clears the pending set, after that second upload succeeds.
  */
@@ -34,11 +36,38 @@
     @NonNull
     public final RestartableTimer batcher;
 
+    /**
+     * Value of maxBatchSize that disables the limit and leaves flushing to the batcher alone.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Number of newly queued distinct values that triggers an immediate flush, or NO_BATCH_LIMIT.
+     */
+    public final int maxBatchSize;
+
+    /**
+     * Values newly added to pendingKeyless since the last flush. Guarded by pendingKeyless.
+     */
+    private int queuedSinceFlush;
+
     public KeylessStringUploader(SettingsStore settings, SydaLioApi key, ALDeviceUtil deviceUtil, SyncManager uploader, RestartableTimer timer) {
+        this(settings, key, deviceUtil, uploader, timer, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize number of newly queued distinct values after which the batch is flushed
+     *                     immediately instead of waiting for the batcher; NO_BATCH_LIMIT disables it.
+     */
+    public KeylessStringUploader(SettingsStore settings, SydaLioApi key, ALDeviceUtil deviceUtil, SyncManager uploader, RestartableTimer timer, int maxBatchSize) {
+        if (maxBatchSize < 0)
+            throw new IllegalArgumentException("maxBatchSize must not be negative");
+
         this.settings = settings;
         this.keyProvider = key;
         this.deviceUtil = deviceUtil;
         this.uploader = uploader;
+        this.maxBatchSize = maxBatchSize;
 
         // Without an injected timer, a 10000 ms RestartableTimer runs flushKeyless, and its
         // NotInitializedException is rethrown unchecked from the timer callback.
@@ -82,10 +111,17 @@
         if (!isSyncNeeded() || defaultValue == null)
             return;
 
+        boolean flushNow;
         synchronized (pendingKeyless) {
-            pendingKeyless.add(defaultValue);
+            if (pendingKeyless.add(defaultValue))
+                queuedSinceFlush++;
+            flushNow = maxBatchSize > NO_BATCH_LIMIT && queuedSinceFlush >= maxBatchSize;
         }
-        // restart is called after the lock is released.
+        // The early flush and restart are called after the lock is released.
+        if (flushNow) {
+            flushEarly();
+            return;
+        }
         batcher.restart();
     }
 
@@ -103,8 +139,26 @@
         return true;
     }
 
+    /**
+     * Flushes once the batch limit is reached. If uploading is not possible yet, the values stay
+     * pending and the batcher is restarted so they are flushed later.
+     */
+    private void flushEarly() {
+        try {
+            flushKeyless();
+        } catch (NotInitializedException e) {
+            Logger.debug("Keyless batch limit reached before initialization, deferring upload");
+            batcher.restart();
+        }
+    }
+
     public void flushKeyless() throws NotInitializedException {
         synchronized (pendingKeyless) {
+            // Nothing to upload, e.g. when the batcher fires after an early flush already succeeded.
+            if (pendingKeyless.isEmpty())
+                return;
+
+            queuedSinceFlush = 0;
             Map<String, String> strings = new HashMap<>();
 
             // A value whose key lookup throws WrappedSdkException is logged and left out of this
